Pull-to-refresh on the coupon list misbehaves when a request is slow or fails. If an older page is still loading when the user pulls, its reply can be taken for the first page. A refresh that fails loses the paging position, although the old coupons stay on screen. The spinner closes after one second whatever happens, and a failed load with no coupons explains nothing. Refreshing should always end with the right coupons, a failed refresh should keep list and position, the spinner should follow the request, and an empty list should offer a tap to retry after a failure.

The cause of most of this is that one field, pageNo, answers two questions. It says which page to ask for next, and when a reply arrives it also decides what that reply is, because onReceive tests pageNo == 1 to choose between setList and addData. Those answers agree only while nothing touches pageNo between a request and its reply. The refresh listener does touch it: it sets pageNo to 1 and calls getCoupon at once, without checking isLoading.

Take a user who has pageNo at 3, with the request for page 3 in flight, and who pulls to refresh. Under the present lines pageNo becomes 1 and a second request goes out. If the reply for page 3 arrives first, pageNo == 1 holds, so setList replaces everything with the coupons of page 3. getPagesNo then probably advances pageNo, in which case the real first page is appended below them. The first reply also clears isLoading while the second request is still running, so scroll loading is released too early.

The failed refresh is quieter. Suppose three pages of coupons are on screen, pageNo is 4, and the refresh request fails. onFailure only clears isLoading, so the list keeps its three pages while pageNo stays at 1. The next load triggered by scrolling asks for page 1, and its reply replaces the list under a user who was heading for page 4. The comment on onFailure promises that the list is unchanged and that the same page can be retried, but after a refresh the page it retries is not the one the list needs.

To fix both, I separate the page being requested from the paging position. A private requestCoupon takes the page as a parameter and records it in requestPage, and onReceive tests requestPage instead of pageNo. The refresh listener asks for page 1 without writing pageNo, and pageNo goes back to 1 only inside the successful page 1 branch, before getPagesNo runs. In the failure example pageNo therefore stays at 4, and scrolling carries on from there. The alternative is to save the old pageNo and restore it on failure, but a second pull during a refresh would then save the value 1, so that approach needs another flag to be right.

Recording the page is not enough for overlapping requests, because a late reply for page 3 would still meet requestPage equal to 1. Each call therefore increments requestId and passes DataRequest a small HttpListener that holds its own number. That listener forwards to the fragment only if its number is still the newest. In the first example the reply for page 3 is dropped whole, isLoading stays true, and the first page's reply fills the list whichever of the two arrives first.

I also consider refusing or postponing a refresh while isLoading is true. Refusing ignores an explicit gesture, and postponing makes the user wait for a page that is about to be thrown away. Letting the newest request win is simpler to explain and costs one counter. The superseded request still runs on the network, which is acceptable because its reply can no longer touch the list.

The spinner is closed today by a postDelayed of 1000 ms. A reply after 200 ms leaves it turning for another 800 ms, and a reply after 3000 ms leaves two seconds in which the screen looks finished but is not. I move the cancelRefresh call into finishCouponRequest, which runs for the newest request's reply or failure and closes the spinner when that request was for page 1. It runs before the JSON is parsed, so a reply whose code is not 200 closes the spinner as well, and getPagesNo still acts on the refresh layout afterwards. The listener now disables load-more before it sends the request, so that nothing done by a reply is overridden later.

The remaining gap is the load that fails with nothing to show. The empty view is set only after a successful page 1, so a first load that fails leaves no explanation on the screen, and a reply with another code is ignored in the same way. Both paths now call showLoadFailed, which does nothing if the adapter already has coupons. Otherwise it uses AppView.setEmptyViews with the existing icon and the text "加载失败，点击重试", and a tap requests page 1. The tap is ignored while isLoading is true, so repeated taps do not pile up requests. A later success sets the ordinary "暂无优惠券" view again.

A list that is legitimately empty needs a decision too. If "暂无优惠券" is showing and a refresh fails, the failure text replaces it. I think that is right, because after a failed request the screen can no longer vouch that there are no coupons. With coupons present, keeping them is more useful than replacing them with an error.

Threading needs care. The current onFailure only writes a boolean, so nothing in it shows which thread it runs on, whereas onReceive already updates the adapter and is probably on the main thread. Since a failure now changes views, the per-request listener goes through runOnUiThread, which executes immediately when already on the main thread. If the fragment has no activity by then, the failure is ignored, and showLoadFailed makes the same check for itself because a non-200 reply can reach it directly.

The outside surface stays as it is. MyCouponActivity creates one CouponFragment per tab and passes only the "index" argument, which still works. getCoupon remains public and still requests the page in pageNo, and the fragment remains an HttpListener with the same two callbacks. The comments that describe the one-second timer, the clearing of isLoading on any reply and the failure behaviour become false, so they have to change too.

Tests should control when replies arrive. One should hold page 3, trigger a refresh, deliver the replies in both orders and expect exactly the first page's coupons. Another should fail a refresh with pageNo at 4 and expect the same list and a next request for page 4. A third should fail the first load, once through onFailure and once through a non-200 code, and expect the retry view, a single new request however often it is tapped while loading, and a normal list after success. The spinner should be checked as open before the reply and closed after it. How cancelRefresh behaves when a tap starts the load and no spinner is showing still has to be checked; it is probably harmless.

@@ -3,7 +3,9 @@
  * DataRequest and arrive in onReceive. init runs on the first onResume and sets up three things:
  * the list, a scroll listener that fetches the next page near the end, and pull-to-refresh that
  * restarts from page 1. Paging state lives in pageNo and pages, and isLoading is set for each
- * request and cleared on any reply so that scrolling cannot start a second one.
+ * request and cleared by the reply to the newest one so that scrolling cannot start a second one.
+ * Replies to older requests are dropped. A load that fails while the list is empty offers a retry
+ * in the empty view.
  */
 package com.bellatix.zdty.fragment.my
 
@@ -26,6 +28,10 @@
     private var index = 0
     var couponAdapter = CouponAdapter(ArrayList())
     private var isLoading = false
+    // Page asked for by the newest request; pageNo only follows once that page has arrived.
+    private var requestPage = 1
+    // Number of the newest request, used to recognise replies to older ones.
+    private var requestId = 0
     private fun init(){
         // Set first so that later onResume calls skip init.
         isShowView = true
@@ -66,13 +72,11 @@
             //下拉刷新
             val refresh = swipeLoadRefresh
             firstRefresh(refresh)
-            // Reloads from page 1 with load-more disabled and closes the spinner after 1000 ms,
-            // whether or not the reply has arrived.
+            // Reloads from page 1 with load-more disabled, even if another page is still loading.
+            // finishCouponRequest closes the spinner when the reply arrives.
             refresh.setOnRefreshListener {
-                pageNo = 1
-                getCoupon()
                 refresh.setEnableLoadMore(false)
-                refresh.postDelayed({ cancelRefresh(refresh) }, 1000)
+                requestCoupon(1)
             }
         }
     }
@@ -82,26 +86,69 @@
         if (!isShowView) init()
     }
     //优惠券
-    fun getCoupon(){ isLoading = true; DataRequest.getCoupon(pageNo,index,1,request,this) }
+    fun getCoupon(){ requestCoupon(pageNo) }
+
+    /**
+     * Requests one page. A newer request supersedes an older one, whose reply is then dropped.
+     * pageNo is left alone here, so a failed request does not move the paging position.
+     */
+    private fun requestCoupon(page: Int) {
+        isLoading = true
+        requestPage = page
+        val currentId = ++requestId
+        DataRequest.getCoupon(page,index,1,request,object : HttpListener {
+            override fun onReceive(model: HttpModel?) {
+                if (currentId == requestId) this@CouponFragment.onReceive(model)
+            }
+
+            override fun onFailure(info: String?) {
+                // Handling a failure touches views, so it has to happen on the main thread.
+                activity?.runOnUiThread {
+                    if (currentId == requestId) this@CouponFragment.onFailure(info)
+                }
+            }
+        })
+    }
+
+    // Lets scroll loading resume and closes the spinner if the first page was requested.
+    private fun finishCouponRequest() {
+        isLoading = false
+        if (requestPage == 1) viewBind?.swipeLoadRefresh?.let { cancelRefresh(it) }
+    }
 
     override fun onReceive(model: HttpModel?) {
-        // Cleared before parsing so that non-200 replies also let scroll loading resume.
-        isLoading = false
+        // Done before parsing so that non-200 replies also close the spinner and let scroll
+        // loading resume.
+        finishCouponRequest()
         val json = JSONObject.parseObject(model?.json)
         if (DataRequest.getCode(json!!) == 200){
             val data = JsonTools.getData(JsonTools.getData(json,"data"),"coupons")
             val list = JsonTools.toList(JsonTools.getList(data, "list"))
             // Page 1 replaces the list and sets the empty view, and later pages append to it.
-            if (pageNo == 1) {
+            if (requestPage == 1) {
+                pageNo = 1
                 couponAdapter.setList(list)
                 couponAdapter.setEmptyView(AppView.setEmptyViews(requireActivity(),"暂无优惠券",R.mipmap.ic_no_coupon))
             }else couponAdapter.addData(list!!)
             data!!.getPagesNo(viewBind?.swipeLoadRefresh)
-        }
+        } else showLoadFailed()
     }
 
     /**
-     * The list is left unchanged, so the next idle scroll can retry the same page.
+     * Loaded coupons and pageNo are left unchanged, so scroll loading continues from where it was,
+     * also after a failed refresh.
      */
-    override fun onFailure(info: String?) { isLoading = false }
+    override fun onFailure(info: String?) {
+        finishCouponRequest()
+        showLoadFailed()
+    }
+
+    // Only an empty list shows the failure; tapping it requests the first page again.
+    private fun showLoadFailed() {
+        val host = activity
+        if (host == null || couponAdapter.data.isNotEmpty()) return
+        val failedView = AppView.setEmptyViews(host,"加载失败，点击重试",R.mipmap.ic_no_coupon)
+        failedView.setOnClickListener { if (!isLoading) requestCoupon(1) }
+        couponAdapter.setEmptyView(failedView)
+    }
 }
